The language test only covers one path: launch in English, press "lang", see Arabic, press "lang" again, see English. Nothing checks that Arabic chosen earlier is already in place when the app next starts. Nothing checks that the choice survives the activity being rebuilt, as after a rotation. The right-to-left check looks only at the control sheet, not at the main screen under it, so a screen stuck left-to-right would pass. I want these paths covered, so a regression in persistence, recreation or screen direction fails the suite.

Today `langToolSwitchesToArabicAndBack` builds `MainActivity`, idles the looper and posts the "lang" tool through `PageStandIn`. It then calls `reads` with the Arabic texts and `View.LAYOUT_DIRECTION_RTL`, toggles back, and calls `reads` with the English texts and `View.LAYOUT_DIRECTION_LTR`. `reads` opens the control sheet with the "veil-hold" tool and finds a row by text. It asserts the sheet's decor direction and dismisses the sheet. It then triggers the "hidden" toast and checks its prefix. It finds the resumed activity, raises the DND cover and looks for its text, clears it, and finally reads the connection channel's name from `NotificationManager`. It is a thorough probe, but only one scenario feeds it.

The first gap is launch order. Every Arabic reading in the file comes right after the tool has switched the language inside a running activity. A user who picked Arabic yesterday opens the app with `L` already set. That start-up path, where the first `MainActivity` has to come up Arabic and right-to-left without any switch, is never run. `@Before` already calls `L.set(app, false)` with no activity alive. So `L.set(app, true)` before `buildActivity` is a faithful model of "the language was chosen in an earlier session". From there `reads` should see Arabic straight away. One "lang" should then still bring English back, which shows the toggle reads the stored choice and not some per-activity flag.

The second gap is recreation. The comment in `reads` says switching the language recreated `MainActivity`, so the app relies on recreation to apply the language. A recreation that comes from elsewhere, like a rotation or a night-mode change, goes through the same rebuild without the tool. If the language were applied only while handling the tool message and not on every creation, a rotation would quietly drop the user back to English. I plan to call `recreate()` on the resumed activity after switching, idle, and run the full Arabic reading. Then I switch back, recreate again, and run the English one. That pins the choice from both sides.

The third gap is inside `reads` itself. Direction is asserted only on the sheet's decor view. The DND cover is looked up in the activity's decor view, but only by text, so the cover could show Arabic words laid out left-to-right and still pass. I will assert `direction` on `shown.getWindow().getDecorView().getLayoutDirection()` as well. This is a new check and takes nothing away from the sheet check.

Finding "the activity on screen" is now needed in two places: inside `reads`, and before each `recreate()` in the new test. So I am pulling the `ActivityLifecycleMonitorRegistry` lookup into a small static helper. The existing comment about the language switch recreating `MainActivity` moves into the helper's doc and also mentions recreation. While moving it I want to sharpen it. The current code takes `iterator().next()` of whatever is resumed. If a switch or recreation ever left the old instance resumed next to the new one, the test would read an arbitrary one. Asserting the resumed collection has exactly one member makes that failure loud. This needs a `java.util.Collection` import.

The Arabic and English argument lists to `reads` would now appear three times each. I am folding them into `readsArabic()` and `readsEnglish()`. The literal strings and directions stay character for character, including the Arabic texts. The existing test then reads as the same two readings, with every assertion still in place. I am not naming the English helper `english`, because that name is already taken by the `@After` method that resets the language.

As an example under the current lines, take a launch after `L.set(app, true)`. No test does that, so whether the first screen shows "محادثة مع رقم" is never asserted. Under the new lines, `arabicChosenBeforeLaunchHoldsFromTheStart` opens the sheet right after setup. It expects that row and `LAYOUT_DIRECTION_RTL` on both the sheet and the screen, the toast starting with "لا توجد محادثات مخفية بعد", the cover "عدم الإزعاج" and the channel name "الاتصال". After one "lang" it expects "Chat with a number", LTR, "No hidden chats yet", "Do Not Disturb" and "Connection".

As a second example, take a rotation while in Arabic. Today nothing recreates the activity except the language switch itself, so such a regression would pass. With `languageOutlivesRecreation`, `shown().recreate()` followed by `idle()` yields a new resumed instance, and the same Arabic reading must hold on it.

Edge cases. Channel naming probably happens wherever the language is applied. In the launch-in-Arabic test that has to happen during start-up, not during a tool switch. If it turns out to be tied to the switch only, this test will expose it, which is what I want. The cover check after recreation relies on `Dnd.set(shown, …)` acting on the fresh instance, which the helper guarantees by picking the single resumed activity. The `@After` reset to English still runs for every new test, so a failure mid-test does not leak Arabic into the tests that follow. `@Before` still clears hosts and prefs, so the launch test's `L.set(app, true)` comes after that reset and is not wiped.

Callers outside the file use only the static `find`, and it is untouched. The class doc needs a sentence for the two new scenarios. The `reads` doc needs to mention the screen's direction. Nothing else in the file changes meaning.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The language job: the page's "lang" tool turns the native texts Arabic (from veil-ar.json) and
- *  right-to-left, and a second "lang" brings English back. */
+ *  right-to-left, and a second "lang" brings English back. A language chosen before launch holds
+ *  from the first screen, and the choice outlives the activity being recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class ArabicTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +55,48 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         tool("lang");
-        // "Chat with a number", "No hidden chats yet", "Do Not Disturb"
+        readsArabic();
+        tool("lang");
+        readsEnglish();
+    }
+
+    /** Arabic chosen in an earlier session shows from the first screen, and "lang" still leaves it. */
+    @Test
+    public void arabicChosenBeforeLaunchHoldsFromTheStart() {
+        L.set(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        readsArabic();
+        tool("lang");
+        readsEnglish();
+    }
+
+    /** Recreating the activity (a rotation, a night-mode change) keeps the language, both ways. */
+    @Test
+    public void languageOutlivesRecreation() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tool("lang");
+        shown().recreate();
+        idle();
+        readsArabic();
+        tool("lang");
+        shown().recreate();
+        idle();
+        readsEnglish();
+    }
+
+    /** "Chat with a number", "No hidden chats yet", "Do Not Disturb", then the channel name. */
+    private void readsArabic() {
         reads("محادثة مع رقم", View.LAYOUT_DIRECTION_RTL, "لا توجد محادثات مخفية بعد", "عدم الإزعاج", "الاتصال");
-        tool("lang");
+    }
+
+    private void readsEnglish() {
         reads("Chat with a number", View.LAYOUT_DIRECTION_LTR, "No hidden chats yet", "Do Not Disturb", "Connection");
     }
 
-    /** A control-sheet row and the sheet's direction, a toast from the page, the DND cover, then a
-     *  notification channel's name. */
+    /** A control-sheet row and the sheet's direction, a toast from the page, the screen's direction
+     *  and its DND cover, then a notification channel's name. */
     private void reads(String row, int direction, String toast, String cover, String channel) {
         tool("veil-hold");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -70,8 +106,8 @@
         sheet.dismiss();
         tool("hidden");
         assertTrue(toast, ShadowToast.getTextOfLatestToast().toString().startsWith(toast));
-        // Switching the language recreated MainActivity: the one on screen now.
-        Activity shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Activity shown = shown();
+        assertEquals(direction, shown.getWindow().getDecorView().getLayoutDirection());
         Dnd.set(shown, 60);
         idle();
         assertNotNull(cover, find(shown.getWindow().getDecorView(), cover));
@@ -83,6 +119,14 @@
     private void tool(String name) {
         PageStandIn.post("{\"type\":\"veil-tool\",\"tool\":\"" + name + "\"}");
         idle();
+    }
+
+    /** Switching the language, or any recreation, replaced MainActivity: the one on screen now, and
+     *  only one. */
+    private static Activity shown() {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertEquals(1, resumed.size());
+        return resumed.iterator().next();
     }
 
     private static void idle() {
